Once a file is registered as active, it stays registered for the life of the process. If building the session fails after registration, for example because the migrations provider throws, every later attempt on that file is rejected as a duplicate, even though no session exists. Callers who have cancelled the scope that owned a session also have no way to declare the file free again, although the duplicate-file error message tells them to do exactly that. Failed creations should leave no trace, and callers need a supported way, `releaseFile`, to unregister a file.

Today `createSession` canonicalizes the provided file, takes `activeFilesLock`, and throws `IllegalStateException` if the absolute path is already in `activeFiles`. Otherwise it adds the path, leaves the lock, and then builds a `FileStorageSession`, which calls `migrationsProvider.invoke(canonicalFile)` and creates a `FileTask`. Nothing ever removes a path from the set. The comment even says so: this method only ever adds paths.

That causes two problems. The first is that registration happens before the fallible part of the work. If `migrationsProvider.invoke` throws, or the cast to `FileCoordinator` fails, or the session constructor throws, the outer catch rethrows the error, but the path stays in `activeFiles`. Take a provider that returns `/data/../data/store.pb`. The canonical key is `/data/store.pb`. If the migrations provider fails once, a retry today gets "There are multiple DataStores active for the same file: /data/store.pb. You should either maintain…", even though no session on that file exists anywhere. The second problem is that the error message tells callers to make sure the previous scope is cancelled. Yet cancelling a scope can never free the key, because the static set offers no removal path.

For the first problem I roll back. I hoist `absolutePath` out of the synchronized block so it is still in scope afterwards. The session construction goes in its own try. On any `Throwable` that try takes the lock again, removes the path, and rethrows. The rethrown throwable then reaches the existing outer catch, which passes it through `rethrowUnchecked`, so callers still see the original exception unchanged. One option would be to build the session while holding the lock, but that would run user-supplied migration code under a process-wide lock and serialize every factory behind it. Another would be to register only after a successful construction, but then two concurrent callers could both pass the check and both build sessions for the same file. Registering first and rolling back keeps the check-then-add atomic and keeps foreign code outside the lock.

For the second problem I add a public static `releaseFile(File)`. It canonicalizes the argument the same way `createSession` does, so `/data/../data/store.pb` and `/data/store.pb` release the same key. It removes that key under `activeFilesLock` and returns whether the file was registered. It has to be static because the set is shared across all factories, and a caller may release a file after the factory instance that created the session is gone. `getCanonicalFile` can throw the checked `IOException`, and the method uses the same `rethrowUnchecked` idiom as `createSession`, so the error handling stays consistent within the class.

Edge cases: releasing a file that was never registered returns false and changes nothing. Releasing twice returns true, then false. The rollback removes only the path that this call itself added. Another thread cannot have registered the same path in between, because the contains check would have rejected the add. So the rollback cannot evict someone else's live registration. It could only race with an explicit `releaseFile` from a caller, and in that case the removal is harmless. The duplicate-path check, its message text, and the successful return value are unchanged. The comment beside the check currently claims that paths are only ever added. I reword it, and extend the comments on the field and the class, so they stay true.

Tests should pin down the following. After a migrations provider that throws, a second `createSession` on the same file succeeds instead of hitting `IllegalStateException`, and the original exception type reaches the caller. `releaseFile` on a non-canonical spelling frees the canonical key and returns true, then false on a repeat call. After a release, a new session can be created on that file. Without a release, a second live session still fails with the same message as before.

I expect that `FileStorageSession` or its owner should eventually call `releaseFile` when it closes. That wiring lives outside this class and still has to be checked, so for now release stays the caller's responsibility.

@@ -2,6 +2,7 @@
  * Creates a storage session for a file and enforces, process-wide, that no two sessions are opened
  * on the same canonical path. The file comes from the provider and is canonicalized. Its absolute
  * path is then checked against, and added to, the shared static set while holding the static lock.
+ * The path is removed again if building the session fails, or when a caller releases the file.
  * The migrations provider then supplies the coordinator for that same canonical file.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DataStoreFileFactory implements StorageProvider {
-    // Absolute paths of the files that already have an active DataStore.
+    // Absolute paths of the files that already have an active DataStore. Entries are removed when
+    // session creation fails or when releaseFile is called for the file.
     public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
     public static final Object activeFilesLock = new Object();
     public final DataSerializer serializer;
@@ -32,10 +34,10 @@
             // Canonicalizing first makes different spellings of one file, such as paths with '..'
             // or symbolic links, produce the same key.
             File canonicalFile = ((File) this.fileProvider.invoke()).getCanonicalFile();
+            String absolutePath = canonicalFile.getAbsolutePath();
             synchronized (DataStoreFileFactory.activeFilesLock) {
-                String absolutePath = canonicalFile.getAbsolutePath();
-                // A path already in the set throws IllegalStateException; this method only ever
-                // adds paths, never removes them.
+                // A path already in the set throws IllegalStateException; a path added here stays
+                // registered unless building the session fails or the file is released.
                 if (DataStoreFileFactory.activeFiles.contains(absolutePath)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("There are multiple DataStores active for the same file: ");
@@ -46,10 +48,33 @@
                 absolutePath.getClass();
                 DataStoreFileFactory.activeFiles.add(absolutePath);
             }
-            return new FileStorageSession(canonicalFile, serializer, (FileCoordinator) migrationsProvider.invoke(canonicalFile), new FileTask(canonicalFile, (byte) 12));
+            try {
+                return new FileStorageSession(canonicalFile, serializer, (FileCoordinator) migrationsProvider.invoke(canonicalFile), new FileTask(canonicalFile, (byte) 12));
+            } catch (Throwable exception) {
+                // No session owns the path, so release it; otherwise a later attempt on the same
+                // file would be rejected as a duplicate.
+                synchronized (DataStoreFileFactory.activeFilesLock) {
+                    DataStoreFileFactory.activeFiles.remove(absolutePath);
+                }
+                throw exception;
+            }
         } catch (Throwable exception) {
             // Any failure, including the checked IOException from getCanonicalFile, propagates
             // unchanged rather than wrapped.
+            throw DataStoreFileFactory.rethrowUnchecked(exception);
+        }
+    }
+
+    // Unregisters a file so that a new session may be created on it, for instance after the scope
+    // owning the previous session has been cancelled. The file is canonicalized the same way as in
+    // createSession. Returns whether the file was registered as active.
+    public static boolean releaseFile(File file) {
+        try {
+            String absolutePath = file.getCanonicalFile().getAbsolutePath();
+            synchronized (DataStoreFileFactory.activeFilesLock) {
+                return DataStoreFileFactory.activeFiles.remove(absolutePath);
+            }
+        } catch (Throwable exception) {
             throw DataStoreFileFactory.rethrowUnchecked(exception);
         }
     }
